When the candy wizard's blink roll succeeds, it picks one random spot and gives up if that spot does not work. Any step in the terrain, such as a slope, stairs or a one-block ledge, rejects the spot, because the height is never adjusted. As a result the one-in-four teleport seldom happens anywhere except on perfectly flat ground. It should try several spots before giving up. It should also land on ground a block or two higher or lower than the wizard. The arrival point should be marked as clearly as the departure.

Today a hit rolls `Math.random() < 0.25` for a blink. It draws one horizontal offset, `nx` and `nz`, each the centre minus 6 plus up to 12, and keeps `y` unchanged. The spot is accepted only when `func_175623_d` holds at the target and one block above, and fails one block below. If any of those three checks goes the wrong way, the blink is abandoned and control falls through to the shield roll. A rejected spot is never retried, and the only height considered is the wizard's own.

On uneven ground this makes the blink mostly dead code. Suppose the wizard stands at (100, 64, 100) and the chosen column has its floor one block higher. Then the block at 64 fails `func_175623_d` and the whole blink is lost. If the floor is one block lower, the block at 63 passes `func_175623_d` instead of failing and the blink is lost too. The 0.25 chance on paper becomes much less in practice, and the fall-through shield roll quietly absorbs the difference.

I want two things. First, a fixed number of horizontal attempts inside the single 0.25 roll. Second, a small vertical search in each candidate column. I pick 8 attempts and a vertical range of 2 blocks, kept as private constants so the tuning is obvious. The vertical search tries the wizard's own height first. It then tries one block up and one block down, then two up and two down, and returns the first height that passes the same three-block test as today. Preferring the current height keeps the old behaviour whenever the old code would have succeeded. Trying up before down at each distance is an arbitrary but deterministic tie-break.

I could have wrapped the existing `if` in a loop and left height alone. That only helps on flat ground with scattered obstacles, and does nothing on slopes. Another option is to scan down from the sky for the top block. That needs height-map calls the file does not use, and it could move the wizard onto a roof far above or into a cave floor below. The bounded ±2 search uses only the `func_175623_d` check the procedure already relies on. It stays close to the wizard's vertical position, and it cannot pull the mob through a ceiling into another room.

The three-block test moves into its own small helper, `isStandable`. The column search becomes `findLandingY`, which returns `Double.NaN` when nothing in range qualifies, so the loop can simply `continue`. Keeping `y + dy` as a double preserves any fractional height, just as the current code passes `y` straight into `func_70634_a`. `BlockPos` floors the value the same way it does now.

The particles change slightly. Today one puff of 20 is spawned at the old position before the move, and only on a `ServerWorld`. With landing heights that can differ, a second identical puff at `nx, ny + 1, nz` makes it readable where the wizard went. Both remain inside the `ServerWorld` guard and are spawned before `func_70634_a`, so the first still marks the departure. The shield branch is untouched: a 0.2 roll, 60 ticks of `Effects.field_76429_m` at amplifier 2, and only for a `LivingEntity`. It is now reached only when the blink roll fails or all eight candidates are rejected. The file header and the fall-through comment state the old single-try rule, and the class javadoc gives only the horizontal range, so they must be corrected.

Here are two examples with the wizard at (100, 64, 100). In the first, the first candidate is (103.2, 97.5) with solid ground at 64 and free blocks at 65 and 66. Today the check at 64 fails, so there is no move, and the shield is rolled at 0.2. With the new lines, height 64 fails and height 65 passes, so the wizard lands at (103.2, 65, 97.5) with a puff at both ends and the shield is not rolled. In the second, every candidate column is a deep pit or a solid wall within two blocks. Each of the eight attempts fails all five heights, the loop ends, and the shield roll happens exactly as it does today.

The cost is bounded. In the worst case there are 8 attempts, 5 heights each and 3 checks per height, so 120 block lookups. That only happens on a hit that won the 0.25 roll, which is negligible. The caller in the entity class passes the same dependency map and is unaffected. The signature of `executeProcedure` and its early returns for missing dependencies stay the same.

A test with a stubbed world should pin down several things. A flat floor lands at the original `y`. A one-block step up is taken in preference to a step down when both exist. A column with nothing standable within ±2 is skipped. No more than eight columns are tried before falling through to the shield. The entity is never moved when every candidate fails.

@@ -1,8 +1,9 @@
 /*
  * Reads the world, coordinates and hit entity from the dependency map and stops early if any is
- * missing, then rolls for a blink before the shield. A blink that finds a usable spot moves the
- * entity and returns at once. The shield roll is therefore reached only when the blink roll fails
- * or the chosen spot is rejected. A rejected spot is not retried within the same call.
+ * missing, then rolls for a blink before the shield. A blink tries several random columns, each
+ * searched a couple of blocks up and down for a place to stand, and the first usable spot moves
+ * the entity and returns at once. The shield roll is therefore reached only when the blink roll
+ * fails or every candidate column is rejected.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -21,13 +22,19 @@
 
 /**
  * The candy wizard's defence when hit: one time in four it blinks to a random free spot up to 6
- * blocks away, and otherwise may raise a short magic shield (resistance).
+ * blocks away horizontally and up to 2 blocks up or down, and otherwise may raise a short magic
+ * shield (resistance).
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class CookieWizardAttackProcedure extends AncientRealms3ModElements.ModElement {
 	public CookieWizardAttackProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3935);
 	}
+
+	// How many random columns a single blink tries before giving up.
+	private static final int BLINK_ATTEMPTS = 8;
+	// How far up and down from the wizard's own height each column is searched.
+	private static final int BLINK_VERTICAL_RANGE = 2;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also ends the call, silently; the warning is
@@ -65,23 +72,48 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		if (Math.random() < 0.25) {
-			// Each offset is the centre minus 6 plus up to 12, so from x = 100 the new x lies
-			// between 94 and just under 106; y is not changed.
-			double nx = x - 6 + Math.random() * 12, nz = z - 6 + Math.random() * 12;
-			// The spot is taken only when func_175623_d holds at the target and one block above
-			// it, and fails one block below.
-			if (world.func_175623_d(new BlockPos(nx, y, nz)) && world.func_175623_d(new BlockPos(nx, y + 1, nz)) && !world.func_175623_d(new BlockPos(nx, y - 1, nz))) {
-				// The 20 particles are spawned before the move, so they mark the old position, and
-				// only on a ServerWorld.
-				if (world instanceof ServerWorld)
+			// Up to BLINK_ATTEMPTS random columns are tried. Each offset is the centre minus 6 plus
+			// up to 12, so from x = 100 the new x lies between 94 and just under 106.
+			for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+				double nx = x - 6 + Math.random() * 12, nz = z - 6 + Math.random() * 12;
+				double ny = findLandingY(world, nx, y, nz);
+				if (Double.isNaN(ny))
+					continue;
+				// Two puffs of 20 particles are spawned before the move, one at the old position
+				// and one at the landing spot, and only on a ServerWorld.
+				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y + 1, z, 20, 0.4, 0.8, 0.4, 0.02);
-				entity.func_70634_a(nx, y, nz);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, nx, ny + 1, nz, 20, 0.4, 0.8, 0.4, 0.02);
+				}
+				entity.func_70634_a(nx, ny, nz);
 				return;
 			}
 		}
-		// A rejected blink also falls through to here: a 0.2 roll grants 60 ticks of
-		// Effects.field_76429_m at amplifier 2, for LivingEntity hits only.
+		// A blink whose every column is rejected also falls through to here: a 0.2 roll grants
+		// 60 ticks of Effects.field_76429_m at amplifier 2, for LivingEntity hits only.
 		if (Math.random() < 0.2 && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2));
 	}
+
+	/**
+	 * Searches the column at nx, nz for a standing height, starting at y and then moving outwards
+	 * one block at a time, up before down, as far as BLINK_VERTICAL_RANGE blocks. Returns
+	 * Double.NaN when no height in that range is standable.
+	 */
+	private static double findLandingY(IWorld world, double nx, double y, double nz) {
+		for (int dy = 0; dy <= BLINK_VERTICAL_RANGE; dy++) {
+			if (isStandable(world, nx, y + dy, nz))
+				return y + dy;
+			if (dy > 0 && isStandable(world, nx, y - dy, nz))
+				return y - dy;
+		}
+		return Double.NaN;
+	}
+
+	// A height is standable when func_175623_d holds there and one block above it, and fails one
+	// block below.
+	private static boolean isStandable(IWorld world, double nx, double ny, double nz) {
+		return world.func_175623_d(new BlockPos(nx, ny, nz)) && world.func_175623_d(new BlockPos(nx, ny + 1, nz))
+				&& !world.func_175623_d(new BlockPos(nx, ny - 1, nz));
+	}
 }
